The video cover screen gives the user almost no idea where they stand. The description line only ever says how many snapshots may be taken at most. It never says how many are already in the grid. Tapping the report button with too few snapshots, or with more than the current limit allows, does nothing at all, so it looks broken.

The screen should show the running snapshot count next to the maximum and keep it current as snapshots are added or deleted. It should visibly mark when the report cannot proceed. A tap on the report button in that state should explain why instead of silently ignoring it.

Right now, apart from the toast onScreenshotClick shows when the grid is full, the only place that talks to the user about limits is onResume. It reloads reportInfo from shared preferences and writes "最多可截取%d张" with maxFiles into descView. That text is static between resumes. Capturing a frame in onScreenshotClick adds an ImageItem to thumbAdapter. A RESOURCE_REPORT_IMAGE_DELETE message in onAlbumMsgReceive removes one. Neither path touches descView, so the user has to count thumbnails in the four-column grid to know how close they are to the maximum.

The bigger gap is in onReportClick. It takes the adapter size and returns early when size < reportInfo.minFiles or size > reportInfo.maxFiles. The comment above that check says plainly that the click is ignored without feedback. The second case can really happen: reportInfo is re-read on every resume, so the stored limits can change while snapshots already sit in the grid. The screenshot guard only blocks further captures once size >= maxFiles. It does nothing about a grid that is already over a newly lowered maximum. In both cases the user taps the button and nothing happens.

I want two things. First, the description line should carry the current count and be refreshed whenever the count or the limits change. Second, the report button should look inactive while the count is out of range and say why when tapped. I'll put the display logic in one small method, refreshCaptureState. It reads thumbAdapter.getItems().size() and writes "最多可截取%d张，已截取%d张" with maxFiles and the size. It also sets the report button's alpha to 1 when the size is within [minFiles, maxFiles] and to 0.5 otherwise. The method gets called from every place the inputs change: after a successful save in onScreenshotClick, after removeItemByPath in onAlbumMsgReceive, and in onResume in place of the old descView.setText.

Another approach is to call reportButton.setEnabled(false) when out of range. I'm deliberately not doing that. A disabled view does not dispatch clicks, so the explanation I want to give in onReportClick would never be reached. The user would be back to a button that does nothing, just greyed out. Dimming with alpha keeps the button clickable. The existing range check in onReportClick stays the real gatekeeper, and the visual state is only a hint. That also means no path to ReportLauncher.openReport changes: within range it builds the same list, video path first and then the snapshot paths in grid order.

In onReportClick I split the combined condition into its two halves so each gets its own message. Below minFiles it shows a long toast "至少需要截取%d张" with minFiles. Above maxFiles it shows the same "最多可截取%d张" text that onScreenshotClick already uses when the grid is full, so the wording stays consistent. Both branches still return without launching. The comment that says the click is ignored without feedback becomes false, so I'll rewrite it to say the click is refused with a toast.

There is an ordering subtlety. EventBus registration happens in initData during onCreate, while reportInfo is first assigned in onResume. An album message delivered between those two points would reach refreshCaptureState with reportInfo still null. The old onAlbumMsgReceive never read reportInfo, so this is new exposure I'm introducing. The helper returns early when reportInfo is null. That is harmless, because onResume calls refreshCaptureState right after loading the limits, and that call brings the text and alpha up to date with whatever the grid holds by then. onScreenshotClick and onReportClick already dereference reportInfo without a check. User clicks only arrive after the activity has resumed, so I leave those alone.

Calling refreshCaptureState inside the `if (saved)` block matters. captureCount is pre-incremented even when the JPEG write fails. But the adapter only grows on success, and the counter displayed is the adapter size, not captureCount. A failed save therefore leaves the shown count unchanged, which is correct. Likewise, removeItemByPath may not find the path if the deleted file was never in this grid. Refreshing anyway just rewrites the same numbers, which costs nothing.

A worked example, supposing the stored config gives minFiles 1 and maxFiles 9. On entering the screen today, descView reads "最多可截取9张", and tapping the report button with an empty grid does nothing. With the new code, descView reads "最多可截取9张，已截取0张", the report button is at half alpha, and tapping it shows "至少需要截取1张". After one successful capture the text becomes "最多可截取9张，已截取1张" and the button returns to full alpha. Tapping it opens the report with two paths, the video and the one snapshot, exactly as before.

A second example covers the limit shrinking. Suppose the grid holds 5 snapshots and, on the next resume, maxFiles reads back as 3. Today the description silently changes to "最多可截取3张" and the report tap is swallowed. Now onResume's refresh shows "最多可截取3张，已截取5张" and dims the button. A tap shows "最多可截取3张". Once the user deletes two snapshots through the album flow, the delete messages bring the count to 3 and the button lights up again.

The class header comment describes how reportInfo supplies the limits. I'll extend it to say that the description line also shows the live count, so the summary of the screen's behaviour stays accurate. No public names change. KEY_SRC_VIDEO_PATH and the launch contract used by the media edit launcher are untouched. The new method is public final, like the other lifecycle helpers in the class. I'm not touching the stored "reportFileInfo_tagstring" format or ReportConfig.

The only extra dependencies are ToastUtil and Locale, which the file already imports, plus View.setAlpha on the existing reportButton field. No new imports are needed.

A test should pin down four things. First, after onResume with an empty adapter, descView shows the count of zero and the button alpha is 0.5. Second, a successful capture increments the shown count while a failed save leaves it unchanged. Third, a delete message decrements it. Fourth, tapping the report button below minFiles or above maxFiles shows the matching toast and does not call ReportLauncher.openReport, while a count inside the range still launches with the video path first.

@@ -5,7 +5,9 @@
  * order, because initData needs both videoPath and the views. The seek bar's callback replaces
  * currentFrame through the shared metadataRetriever, and the screenshot button saves whatever
  * frame is current. reportInfo is reloaded on every resume and supplies the min/max snapshot
- * limits. Album bus messages remove deleted snapshots from the grid.
+ * limits; the description line shows the current snapshot count against the maximum and the
+ * report button is dimmed while that count is outside the limits. Album bus messages remove
+ * deleted snapshots from the grid.
  */
 package com.dalterex.app.ui.activity.report;
 
@@ -101,6 +103,7 @@
             if (saved) {
                 albumService.localResService.newFileSave(jpegFileName);
                 thumbAdapter.addItem(new ImageItem(jpegFileName));
+                refreshCaptureState();
             }
         }
     }
@@ -108,8 +111,16 @@
     private void onReportClick(View v) {
         List<ImageItem> itemList = thumbAdapter.getItems();
         int size = itemList.size();
-        // Outside the range [minFiles, maxFiles] the click is ignored without feedback.
-        if (size < reportInfo.minFiles || size > reportInfo.maxFiles) {
+        // Outside the range [minFiles, maxFiles] the click is refused with a toast explaining
+        // which limit is not met.
+        if (size < reportInfo.minFiles) {
+            ToastUtil.showLong(String.format(Locale.getDefault(),
+                    "至少需要截取%d张", reportInfo.minFiles));
+            return;
+        }
+        if (size > reportInfo.maxFiles) {
+            ToastUtil.showLong(String.format(Locale.getDefault(),
+                    "最多可截取%d张", reportInfo.maxFiles));
             return;
         }
 
@@ -140,6 +151,7 @@
         if (aMsg.msgId == AlbumEBusMsg.RESOURCE_REPORT_IMAGE_DELETE) {
             // For this message id the param carries the deleted file's path.
             thumbAdapter.removeItemByPath((String) aMsg.param);
+            refreshCaptureState();
         }
     }
 
@@ -219,8 +231,25 @@
         if (null == reportInfo) {
             reportInfo = new ReportConfig();
         }
+        refreshCaptureState();
+    }
+
+    /**
+     * Shows the configured maximum together with how many snapshots are currently in the grid,
+     * and dims the report button while that count lies outside [minFiles, maxFiles]. The button
+     * stays clickable so onReportClick can tell the user which limit is not met.
+     */
+    public final void refreshCaptureState() {
+        // Album messages can arrive after registration in initData but before onResume has
+        // loaded the limits; onResume refreshes again once they are available.
+        if (reportInfo == null) {
+            return;
+        }
+        int size = thumbAdapter.getItems().size();
         descView.setText(String.format(Locale.getDefault(),
-                "最多可截取%d张", reportInfo.maxFiles));
+                "最多可截取%d张，已截取%d张", reportInfo.maxFiles, size));
+        boolean inRange = size >= reportInfo.minFiles && size <= reportInfo.maxFiles;
+        reportButton.setAlpha(inRange ? 1f : 0.5f);
     }
 
     public final void showFrameAt(long posUs) {
